When the withdrawal dialog cannot appear, building it fails badly. If the Activity is finishing, the caller silently gets an unshown dialog whose countdown keeps running. If Android rejects the window, the exception escapes from the build call and the running countdown can no longer be reached.

In both cases, and for an already destroyed Activity, building should return the unshown dialog with its countdown, animations and pending reveal stopped, and tell the caller's callback why. Existing callbacks must keep compiling. If the builder's context has been cleared, the error should say so instead of being a bare null-pointer failure.

The build function does its work in an awkward order for failure. It creates a CountdownTask and calls start on it, wires the two buttons, posts or plays the reveal, and only at the very end decides whether the dialog can be shown. Everything that can refuse to show the window therefore happens after the background work has begun, and nothing on that path takes the work back.

There are two ways to hit this. The first is the isFinishing check: when it is true, the if is skipped and the dialog is returned as though all were well. The comment there even says the caller gets an unshown dialog whose countdown is already running. The second is dialog.show itself. Android throws WindowManager.BadTokenException when the Activity's window token is missing or no longer valid, and nothing in build catches it. The exception leaves build before the return, so the caller has no reference with which to cancel the timer.

Take a countdown whose seconds value is 5, which gives millisInFuture of 4999. With a finishing Activity, the present lines start the timer, skip show and return, and the timer goes on ticking against a text view nobody sees until those 4999 ms have passed. Under the new lines the timer is cancelled before build returns, and a callback that cares receives a reason such as "Withdrawal dialog not shown: MainActivity is finishing" with a null cause, if the Activity class has that name.

Now take the same 5 seconds with an Activity that is not finishing but whose token Android rejects. Today show throws, build throws with it, and the 4999 ms timer is orphaned. With the new handling the exception is caught, the timer is cancelled, the callback gets a reason ending in "has no valid window" with the exception as the cause, and build returns the unshown dialog. That is the same shape of result a finishing Activity already gives, so callers that store the returned dialog have one outcome to cope with rather than two.

I also want isDestroyed checked beside isFinishing. An Activity torn down for a configuration change is destroyed without being finishing, so the present condition lets it through to show, where it can only fail. Testing for it up front gives a more exact reason. The catch is still needed, because a token can be absent before the Activity's window is attached, or be withdrawn by the system while both flags are still false.

The catch stays narrow on purpose. BadTokenException is the one failure that means "this window cannot be attached here", and it is an ordinary lifecycle race. Catching every RuntimeException around show would also hide programming mistakes, such as building the dialog on the wrong thread, and those should keep surfacing exactly as they do now.

One alternative is to test the Activity first and start the countdown only after show has succeeded. That reads well, but it changes the order for the successful case, and for a Context that is not an Activity the timer would need a separate start. Undoing the work on the failure path leaves the normal path untouched: the timer still starts before show, and a non-Activity Context still comes back unshown with its countdown running, since whoever passes one presumably intends to show the dialog later.

Another alternative is to make dismiss cancel the countdown and call it on failure. The header comment says plainly that dismiss leaves the countdown to its caller, and the close and click listeners both call dismiss, so changing it would reach ordinary closes that have nothing to do with this problem. A separate private function for a dialog that never appeared keeps the contract of dismiss as it is. The header needs a sentence about the new responsibility, and the comment beside the timer start must stop claiming that it runs whether or not the dialog is shown.

The order inside that cleanup matters. build attaches WithdrawalAnimationListener to delayLottie, and cancelling an animator may deliver an end event as well as a cancel event. That listener probably posts a reveal through the dialog's handler when the animation ends. So I cancel both animations first and clear the handler last; the other way round, a cancelled animation could leave a fresh post behind on a dialog that is never going to be seen.

Telling the caller belongs on WithdrawalCallback, which already carries onClose and onWithdrawalLoad as open functions with empty bodies. A third one in the same style lets existing subclasses compile and behave as before, while a fragment that wants to clear its state can override it. It takes a readable reason and a nullable cause. It runs synchronously inside build, so a caller that assigns the result to a field has not done so yet when it fires; that is easy to trip over, so the KDoc says it. A builder without a listener simply gets the stopped, unshown dialog.

The remaining weak message is params.activity!!. The builder's init sets activity, but params is a public value and activity a mutable property on it, so a caller can clear it before build. Today that gives a null-pointer failure naming nothing. With checkNotNull it becomes an IllegalStateException saying which value is missing. The exception type changes, which I accept because code should hardly be catching the old one. Holding the checked value in a local also lets the Activity test use a smart cast instead of reading the mutable property twice.

Tests should pin down four outcomes. A finishing Activity and a destroyed one each yield an unshown dialog, no further ticks after build returns, and exactly one failure callback with a null cause. A rejected token yields the same with the exception as cause and nothing thrown. A healthy Activity still shows the dialog with the timer running and no failure callback. A cleared context fails with the new message. With autoStart on, it is also worth checking that no reveal is left on the handler after a failed show.

@@ -5,7 +5,8 @@
  * surplusTimeText, wires WithdrawalCloseListener and WithdrawalClickListener, and either plays the
  * animations at once or posts DelayedRevealRunnable after 200 ms. The handler and countdown fields
  * are shared with those listeners; dismiss clears handler posts but leaves the countdown to be
- * cancelled by its caller.
+ * cancelled by its caller. Only when an Activity cannot show the dialog does build itself stop the
+ * countdown, the animations and the handler posts, and report the reason to WithdrawalCallback.
  */
 package app.dialog
 
@@ -60,6 +61,19 @@
         super.dismiss()
     }
 
+    /**
+     * Stops everything build has started, for a dialog that never reached the screen. Kept apart
+     * from dismiss, which leaves the countdown to its caller.
+     */
+    private fun stopUnshown() {
+        countdown?.countDownTimer?.cancel()
+        // Cancelling an animation can still reach its end listener, which may post to handler, so
+        // the posts are cleared last.
+        binding.delayLottie.cancelAnimation()
+        binding.forwardLottie.cancelAnimation()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     class WithdrawalParams {
         var activity: Context? = null
         /**
@@ -75,13 +89,20 @@
     abstract class WithdrawalCallback {
         open fun onClose() {}
         open fun onWithdrawalLoad() {}
+
+        /**
+         * Called from inside build, before it returns, when the Activity could not show the dialog.
+         * The countdown, the animations and any pending reveal are already stopped by then. cause is
+         * null when the Activity was known to be closing and showing was not attempted.
+         */
+        open fun onShowFailed(reason: String, cause: RuntimeException?) {}
     }
 
     class WithdrawalBuilder(context: Context) {
         val params: WithdrawalParams = WithdrawalParams()
 
         init {
-            // Always set here, which is what lets build assert activity is non-null.
+            // Always set here; build fails with a clear message if a caller has cleared it since.
             params.activity = context
         }
 
@@ -96,9 +117,12 @@
         }
 
         fun build(): WithdrawalDialog {
+            val context = checkNotNull(params.activity) {
+                "Cannot build the withdrawal dialog: params.activity has been set to null"
+            }
             // Only delayLottie carries the end listener, so the reveal after an autoStart run
             // depends on that view alone.
-            val dialog = WithdrawalDialog(params.activity!!)
+            val dialog = WithdrawalDialog(context)
             dialog.binding.delayLottie.addAnimatorListener(
                      WithdrawalAnimationListener(dialog)
             )
@@ -119,7 +143,8 @@
             // Countdown length in milliseconds, ticking once per second
             val millisInFuture = dialog.countdown!!.seconds * 1000L - 1L
             // With seconds of 5 the task runs 4999 ms at 1000 ms intervals. It starts here, before
-            // show, and runs whether or not the dialog is shown or autoStart is set.
+            // show and whether or not autoStart is set; showOrStop cancels it again if the Activity
+            // cannot show the dialog.
             dialog.countdown!!.countDownTimer = CountdownTask(dialog.countdown!!, millisInFuture, 1000L).start()
 
             dialog.binding.closeButton.setOnClickListener( WithdrawalCloseListener(dialog, params))
@@ -139,13 +164,41 @@
                 dialog.handler.postDelayed(  DelayedRevealRunnable(dialog), 200)
             }
 
-            // Shown only for an Activity that is not finishing; otherwise the caller gets an
-            // unshown dialog whose countdown is already running.
-            if (params.activity is Activity && !(params.activity as Activity).isFinishing) {
+            // Shown only for an Activity; with any other Context the caller gets an unshown dialog
+            // whose countdown is already running.
+            if (context is Activity) {
+                showOrStop(dialog, context)
+            }
+
+            return dialog
+        }
+
+        /**
+         * Shows the dialog, or stops what build started and tells the listener why it could not.
+         */
+        private fun showOrStop(dialog: WithdrawalDialog, activity: Activity) {
+            val closing = when {
+                activity.isFinishing -> "is finishing"
+                activity.isDestroyed -> "is already destroyed"
+                else -> null
+            }
+            if (closing != null) {
+                failShow(dialog, activity, closing, null)
+                return
+            }
+            try {
                 dialog.show()
-            }
-
-            return dialog
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be missing or revoked while the Activity still looks alive.
+                failShow(dialog, activity, "has no valid window", e)
+            }
+        }
+
+        private fun failShow(dialog: WithdrawalDialog, activity: Activity, problem: String,
+                             cause: RuntimeException?) {
+            dialog.stopUnshown()
+            val reason = "Withdrawal dialog not shown: ${activity.javaClass.simpleName} $problem"
+            params.listener?.onShowFailed(reason, cause)
         }
     }
 }
